The rewarded-ad load callback adapter has three remote calls that each sit in their own copy of the same try/catch: catch RemoteException, log it through zzcec.zzh with an empty message, and carry on. The repeated blocks bury the actual work of each callback, and any future call to the remote listener has to copy the boilerplate again. If one copy is changed, the callbacks will handle listener failures differently. The handling should live in one place. The callbacks should then read as plain statements of what they report. Callers must see exactly the same behaviour: the same listener calls, the same logging and the same return values.

Each callback in this adapter reports to the remote listener, and each one wraps that report in the same block. onFailure(AdError) calls listener.zzf with adError.zza(). The null-ad branch of onSuccess calls listener.zze with "Adapter returned null.". The success path calls zzbve.zzu with the handler and the ad, then listener.zzg. All three sit in a try whose only catch is RemoteException, and the catch does nothing but zzcec.zzh("", remoteException). That is three copies of a five- or six-line shape, and the shape carries no decision of its own. The header comment already states the rule once: every RemoteException from these calls is logged and not rethrown.

The duplication exists because RemoteException is checked and Java gives no shorter way to say "log and continue" at each call site. The clean fix is one private static helper that takes the remote work as a small functional interface whose single method is declared to throw RemoteException. The helper runs it and keeps the one catch-and-log. With that in place, each call site becomes a single lambda.

I considered folding the null-ad branch into onFailure, since both report a failure. That does not work. The null branch calls zze with a string, onFailure calls zzf with the AdError's zza value, and the listener probably treats these differently. Merging them would change what the listener receives, so the two paths stay separate and only the exception handling is shared. I also considered a helper that takes just the listener and a message. It would only cover one of the three sites, because the success path also calls zzbve.zzu, so the general callable form is the right shape.

The success path needs care. Today zzbve.zzu and listener.zzg share one try, so if zzu throws, zzg is never called. To keep that, both statements go into the same lambda body rather than into two separate helper calls. Splitting them would start notifying the listener of success even when storing the ad failed, which is a behaviour change and not a refactor. The return of a new RewardedAdCallback stays after the helper call and outside it, so the existing comment remains true: the callback is returned even if storing the ad or notifying the listener threw.

There are a few smaller points to check. The lambdas capture adError and rewardedAd. adError is a parameter that is never reassigned, and rewardedAd is assigned once from the cast, so both are effectively final and the captures compile. adError.zza() is still evaluated inside the guarded region, as it is now. Runtime exceptions other than RemoteException were never caught and still propagate. The zzcec.zzj warning and the return of null in the null branch are untouched. No new import is needed, because RemoteException is already imported and the interface is nested in the class.

Take onFailure("timeout") as an example. Today it builds AdError(0, "timeout", "undefined") and passes it to onFailure(AdError), which calls listener.zzf(adError.zza()). If that throws a RemoteException, zzh("", e) logs it and the method returns normally. Under the new lines the same AdError is built, and the helper runs the same zzf call. On a RemoteException the helper calls the same zzh("", e), and control returns the same way.

Now take onSuccess(null). Today zzj logs the message about the adapter incorrectly returning a null ad, zze("Adapter returned null.") is attempted with its exception logged, and null is returned. With the helper, the same warning is logged and the same zze call runs inside the helper. Any RemoteException is logged with an empty message, and the method still returns null without touching zzbve.zzu.

A test should pin down four cases using a listener stub that throws RemoteException from zzf, zze and zzg in turn. In each case no exception escapes and zzcec.zzh receives the exception. onSuccess with a real ad still returns a RewardedAdCallback when zzg throws. When zzbve.zzu throws, zzg is not called.

@@ -31,11 +31,7 @@
 
     @Override
     public final void onFailure(AdError adError) {
-        try {
-            this.listener.zzf(adError.zza());
-        } catch (RemoteException remoteException) {
-            zzcec.zzh("", remoteException);
-        }
+        callRemote(() -> this.listener.zzf(adError.zza()));
     }
 
     @Override
@@ -45,19 +41,14 @@
         // zzbve.zzu.
         if (rewardedAd == null) {
             zzcec.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-            try {
-                this.listener.zze("Adapter returned null.");
-            } catch (RemoteException remoteException) {
-                zzcec.zzh("", remoteException);
-            }
+            callRemote(() -> this.listener.zze("Adapter returned null."));
             return null;
         }
-        try {
+        // Both calls share one guarded block, so the listener is not told of success if zzu throws.
+        callRemote(() -> {
             zzbve.zzu(this.adHandler, rewardedAd);
             this.listener.zzg();
-        } catch (RemoteException remoteException) {
-            zzcec.zzh("", remoteException);
-        }
+        });
         // The callback is returned even if storing the ad or notifying the listener threw.
         return new RewardedAdCallback(this.adLoader);
     }
@@ -69,4 +60,18 @@
         // the same path as above.
         onFailure(new AdError(0, str, "undefined"));
     }
+
+    /** Work against the remote side that may fail with a RemoteException. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /** Runs the call, logging a RemoteException through zzcec.zzh instead of rethrowing it. */
+    private static void callRemote(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException remoteException) {
+            zzcec.zzh("", remoteException);
+        }
+    }
 }
